The quit/retry screen gives poor feedback once the user taps one of its buttons. Only the tapped button is disabled, and it looks the same as before. The other action and the feedback button stay live, so a quick second tap can start a second exit path while the first is still finishing. A tap that matches neither action leaves its button disabled for good. After any tap, the screen should show clearly that its actions are locked: quit, retry and feedback all disabled and visibly dimmed. A tap that does nothing should leave every button usable again.

Today `onClick` starts with `view.setEnabled(false)` and then compares the view id against the quit and retry ids. The quit branch removes the stored token, calls `finishActivity()` and then `SquirrelHandler.getInstance().onQuit()`. The retry branch refreshes and resets the auth state, finishes, and may send a broadcast. Only the view that was tapped gets disabled. The other button is a local in `bindButtons`, so `onClick` cannot reach it. The feedback `ImageButton` that `onUrlCallback` reveals is also a local and out of reach.

This causes three visible problems. First, nothing changes on screen when a button goes disabled. Its drawable probably has no disabled state, so the user gets no sign that the tap registered. Second, while `finishActivity()` is running, the other action is still enabled. Tapping quit and then retry quickly can run both branches, and the same goes for tapping quit and then the feedback icon, which pushes a web page onto a screen that is closing. Third, if the id matches neither branch, the view stays disabled and nothing re-enables it.

What I want is one place that sets the enabled state of every action on this screen at once and also shows that state. To get there, the quit and retry views become fields, assigned in `bindButtons` instead of held as locals. The feedback button becomes a field too, assigned when `onUrlCallback` looks it up. A private `setActionsEnabled(boolean)` applies the state to all three. It uses a small static helper that sets `setEnabled` and an alpha: 1f when enabled, and a `DISABLED_ALPHA` constant of 0.4f when disabled. The helper returns early when its target is null. This matters because the feedback button only exists after the URL callback, and the fields are cleared when the view goes away.

I choose alpha over another drawable or a colour filter because both buttons are found through generic `findView` lookups and I do not know their backgrounds. `setAlpha` works on any `View` and needs no new resources. Hiding the buttons would also lock them, but the layout would jump just as the screen closes, and a dimmed button tells the user more clearly that the tap was taken. Swapping the listener out, or guarding with a boolean flag inside `onClick`, would stop double handling but would show the user nothing, and the problem here is in the UI.

In `onClick`, the single `view.setEnabled(false)` becomes `setActionsEnabled(false)`. The if/else-if chain gains a final `else` that calls `setActionsEnabled(true)`, so an unrecognised id leaves every action as usable as it was. Only the quit and retry views register this fragment as a listener, so that branch is defensive. It still replaces a state where the button stayed dead, which the current lines clearly produce.

`onUrlCallback` can run after the user has already tapped quit or retry, because the URL probably comes from the data load started in `onViewCreated` or `retry()`. If it simply makes the feedback icon visible, that icon would be the one live control on a locked screen. So once the icon is made visible, it takes its enabled state from the quit button: enabled when `quitView` is null or still enabled, and dimmed and disabled otherwise. The icon's own click listener that calls `pp(WebPageFragment.newInstance("", url))` stays exactly as it is.

Since the fragment now holds view references, I add an `onDestroyView` override. It clears the three fields and then calls `super.onDestroyView()`. `PayResultActivity` takes `onCreateView` and `onViewCreated` overrides, the latter with a super call, so it is probably a fragment base that lets this callback be overridden. That still has to be checked against the base class. Without this step, a late `onUrlCallback` or click after a view rebuild could dim views that are no longer attached. `retry()` needs no change: it calls `super.retry()` and reloads data, and by the time it runs the buttons have not been locked, because both real branches finish the activity.

Two concrete cases. The user taps quit. Today the quit view goes disabled at alpha 1, the retry view stays enabled at alpha 1, and a visible feedback icon stays enabled. With the new lines, quit, retry and the feedback icon are all disabled at alpha 0.4 before `AuthManager.removeStoredToken()` runs. The second case is a click whose id matches neither branch. Today that view ends up disabled at alpha 1 and stays that way. Afterwards, all three actions are enabled at alpha 1.

Nothing outside the fragment sees a different API. `newInstance`, `retry`, `onClick`, `onCreateView`, `onViewCreated`, `onUrlCallback` and `pp` keep their signatures, and the order of the auth calls, `finishActivity()`, `onQuit()` and the broadcast inside each branch does not change. The `StringDecoder.decode` arguments and `ResourceUtil` lookups are copied unchanged into the new field assignments. The loading view's background colours stay as they are.

A test should check that after a click on either real button, all three views report `isEnabled() == false` and `getAlpha() == 0.4f`. It should check that a feedback icon revealed after such a click comes up disabled and dimmed, while one revealed before any click comes up enabled at full alpha. It should check that a click with an unknown id leaves everything enabled at alpha 1. Finally, it should check that calling `onUrlCallback` after `onDestroyView` still works without touching stale references.

@@ -18,14 +18,34 @@
 
 public class ActionFragment extends PayResultActivity implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View quitView;
+    private View retryView;
+    private ImageButton feedbackButton;
+
     private void bindButtons() {
         initContentView();
-        View quitView = findView(ResourceUtil.getId(StringDecoder.decode("")));
+        quitView = findView(ResourceUtil.getId(StringDecoder.decode("")));
         quitView.setOnClickListener(this);
-        View retryView = findView(ResourceUtil.getId(StringDecoder.decode("")));
+        retryView = findView(ResourceUtil.getId(StringDecoder.decode("")));
         retryView.setOnClickListener(this);
         loadWaitView.setInViewBackgroundColor(0);
         loadWaitView.setBackgroundColor(0);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        applyEnabledState(quitView, enabled);
+        applyEnabledState(retryView, enabled);
+        applyEnabledState(feedbackButton, enabled);
+    }
+
+    private static void applyEnabledState(View target, boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static ActionFragment newInstance(String title, String message) {
@@ -45,7 +65,7 @@
 
     @Override
     public void onClick(View view) {
-        view.setEnabled(false);
+        setActionsEnabled(false);
         final int current_id = view.getId();
 
         if (current_id == ResourceUtil.getId(StringDecoder.decode(""))) {
@@ -60,6 +80,8 @@
                 ApolloApplication.getAppContext().sendBroadcast(
                         new Intent(ApolloApplication.getAppContext().getPackageName() + StringDecoder.decode("")));
             }
+        } else {
+            setActionsEnabled(true);
         }
     }
 
@@ -76,10 +98,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        quitView = null;
+        retryView = null;
+        feedbackButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUrlCallback(final String url) {
         ImageButton iFeedback = (ImageButton) findView(ResourceUtil.getId(SdkConstants.ViewIds.CLOSE));
+        feedbackButton = iFeedback;
         iFeedback.setImageResource(ResourceUtil.getDrawableId(SdkConstants.DrawableKeys.FEEDBACK));
         iFeedback.setVisibility(View.VISIBLE);
+        applyEnabledState(iFeedback, quitView == null || quitView.isEnabled());
         iFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
